The logo that follows the sound prompt always stays up for its full countdown, and button presses during it do nothing useful. Worse, pressing the right button while the logo is showing still turns sound off, even if the player just chose "Да". Either button should skip the rest of the logo and go straight to the level, without changing the sound choice.

In state 0 the screen has two phases. While logoShowing is false, render draws the "Включить звук?" prompt. Once advance or quit has set logoShowing, render draws the logo and counts logoCountdown down, calling startLevel when it reaches 0. Neither action checks which phase it is in. advance in state 0 only sets logoShowing again. quit always clears getSC().enabled before its state test, so a right-hand press during the logo silently undoes a "Да" answer. The player cannot shorten the logo, and one of the two buttons has a side effect they would not expect.

I want one check shared by both actions: when the state is 0 and the logo is already up, the press ends the countdown and does nothing else. I'll put it in a small private helper that returns whether it used the press, and call it first in advance and in quit, returning early if it did. Calling startLevel directly from the key handler would also work, but render already owns that call, and it clears logo at the same time. Setting logoCountdown to 0 lets the next render run the existing branch, so the level still starts from the drawing loop as before. In quit the check must come before getSC().enabled is cleared, and that line's comment, which says it happens in every state, needs to say it is skipped while the logo is showing. I'll also extend the class header, which describes state 0 as a fixed 90-frame hold.

Take a logo with logoCountdown at 60. Today a right-hand tap, or a touch at x >= getWidth()/2 (which GameView routes to quit), sets enabled to false, leaves logoShowing true, and the logo stays for 60 more renders with sound now off. A left-hand tap changes nothing. With the check in place, either tap sets logoCountdown to 0, the next render calls startLevel, and enabled keeps whatever the prompt set. At the prompt itself, logoShowing is false, so the helper returns false. advance and quit then behave exactly as now: "Да" only shows the logo, and "Нет" turns sound off and shows the logo.

For edge cases: if the countdown is already 0, the helper leaves it alone and still swallows the press, which is harmless because the level is starting on that render anyway. States 1 to 3 never reach the skip, because it requires state 0, so restart, next level and exit are unchanged. One difference remains. If setState(0) were ever called again after the logo, logoShowing would still be true and presses would be swallowed. Probably the screen never returns to state 0, since the constructor is the only place that starts it there, but that is worth checking.

A test should pin down four things. Advance or quit during the logo sets logoCountdown to 0 and leaves getSC().enabled untouched. The next render calls startLevel. Quit at the prompt still clears enabled. Presses in states 1 and 2 still restart, advance or destroy the app as before.

@@ -3,7 +3,8 @@
  * logo, then game-over, level-complete and game-beaten screens showing the HUD score. render only
  * draws, while advance and quit carry out the actions labelled on the left and right buttons. In
  * state 0 both actions just set logoShowing, after which render holds the logo for 90 frames and
- * calls startLevel. For state 2, advance copies the HUD results into Midlet_B before starting the
+ * calls startLevel; a press on either button while the logo is up cuts that wait short and leaves
+ * the sound setting alone. For state 2, advance copies the HUD results into Midlet_B before starting the
  * next level. setState picks the screen, and all drawing goes through the graphics context from
  * getDC().
  */
@@ -170,7 +171,26 @@
         }
     }
 
+    /**
+     * While the logo is up, a press on either button ends the countdown so the next render starts
+     * the level. Returns whether the press was used for that.
+     */
+    private boolean skipLogo() {
+        if (this.state != 0 || !this.logoShowing) {
+            return false;
+        }
+        if (this.logoCountdown > 0) {
+            this.logoCountdown = 0;
+        }
+        return true;
+    }
+
     public final void advance() {
+        // A press during the logo only skips it.
+        if (this.skipLogo()) {
+            return;
+        }
+
         // Restarts without writing lives, money or level back to Midlet_B, unlike the state 2
         // branch below.
         if (this.state == 1) {
@@ -194,7 +214,13 @@
     }
 
     public final void quit() {
-        // Cleared in every state, before the state test, so it happens even in state 0.
+        // Checked first, so skipping the logo leaves the sound choice as it is.
+        if (this.skipLogo()) {
+            return;
+        }
+
+        // Cleared whenever the logo is not showing, before the state test, so it happens even at
+        // the state 0 prompt.
         this.midlet.getSC().enabled = false;
 
         // States 1 to 3 end the MIDlet; in state 0 only the two flags change.
